On the access-card loss-report screen, a single tap on the submit button reports the selected card lost at once. There is no chance to check which card or card type is about to be reported. A loss report is not something a user can take back from this screen; afterwards they have to go to the office for a replacement. So one stray tap, or a tap made with the wrong radio option, has real consequences. Before anything is sent, the screen should name the card type and card number and ask the user to confirm. Cancelling should leave everything as it was.

Today `onViewClicked` reads the spinner's value into `cardNumber` and stops with the "请选择要挂失的卡" warning when `StringUtils.isEmpty` says it is null or empty. Otherwise it parses the radio group's value into `type` and calls `reportLossCard(cardNumber, type, 2)` straight away. Nothing stands between the tap and the request. A reply with data type 2 shows the success toast and finishes the activity, so the user only learns which card was reported after it has happened.

The file's job is exactly this one irreversible action, so the gap matters. The card label also changes with the radio selection: type 0 shows "门禁卡号" and any other value shows the other label. That makes it easy to pick the wrong kind of card and submit without noticing, because the spinner only shows a number.

The smallest fix that solves this is a confirmation dialog between validation and the request. Validation stays exactly where it is: an empty selection still gives the same warning toast and no dialog. Only a valid selection opens the dialog. Its message names the card kind using the same label the field shows, plus the selected number. The positive button sends the report with request code 2, and the negative button only closes the dialog.

I use `android.support.v7.app.AlertDialog`. The screen already uses the v7 `Toolbar`, so appcompat is on the classpath and the dialog will match the app's theme. I considered a custom confirm view inside the `FormLayout`, or a second button state that turns "submit" into "confirm". Both would need layout changes and more state, and a modal dialog is the ordinary Android idiom for this. Being modal, it also stops the radio selection from changing while the question is open. The `type` and `cardNumber` captured when the dialog opens are therefore the ones the user is looking at when they confirm.

The label logic is now needed in two places: the radio listener and the dialog message. So I move the ternary out of `onCheckChange` into a small private `cardLabel(int type)` that keeps the same rule. Type 0 gives "门禁卡号", and any other value gives the second label. The comment in the listener still describes that rule correctly, so it only needs a pointer to where the rule now lives. The label the field shows and the label the dialog uses can no longer drift apart.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a fast double tap on the submit button should not stack two dialogs, which could then send two reports. So the method that shows it returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a still-attached dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` open to override, as Android base activities normally do; that still has to be checked when compiling. Calling super last keeps whatever cleanup the base class does.

The request code stays 2 and moves with its comment into the positive button's handler, so `onSuccess` needs no change. The success toast and `ActivityUtils.finishActivity(this)` still run only when a report reply comes back. The card-list loading with code 1 is untouched. So is the first load in `initView` that parses the radio group's starting value. The menu handler that opens `GsljlActivity` is unaffected, and so is the butterknife binding that calls `onViewClicked` from the generated view binding. The method keeps its name, signature and annotation.

Take a concrete case. The radio group is on value "0" and the spinner has "123" selected. Today a tap calls `reportLossCard("123", 0, 2)` at once. With the change, a tap opens a dialog titled "确认挂失" with the message "确定要挂失门禁卡号为 123 的卡吗？" and the buttons "取消" and "确定". Only "确定" makes that same call with the same arguments. "取消" closes the dialog, sends nothing, and leaves the activity open with the selection intact.

In a second case the radio is on "1" and the spinner is empty. Today the warning toast appears and nothing is sent. That still happens, and no dialog opens. With "1" and a selected number such as "456", the dialog's message reads "确定要挂失深圳通卡号为 456 的卡吗？", because `cardLabel(1)` gives the second label.

One edge is a radio value that does not parse as an int. It still throws `NumberFormatException` from `Integer.parseInt` in `onViewClicked`, before any dialog, just as it does today, and the existing comment in `initView` already warns about that. The dialog has no cancel listener of its own. Tapping outside it or pressing back simply dismisses it, and that counts as not confirming, which is the safe default for a loss report.

The class comment at the top says submitting sends a loss report for the chosen card. That stops being true, so I reword it: submitting now asks for confirmation, and only confirming sends the report. Two imports are needed, `android.content.DialogInterface` for the click listener and the v7 `AlertDialog`. I place them in order with the existing android imports.

A test for this screen should pin down four things. Submitting with a valid selection shows a dialog and does not call `reportLossCard` until the positive button is pressed. Pressing the negative button, or dismissing the dialog, never calls it. Two submit taps in a row show only one dialog. An empty selection still shows the warning and no dialog. A check of the message text for types 0 and 1 would also catch any future drift between the field label and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the card loss-report screen. The user picks a card type, the presenter loads that type's
- * cards into a spinner, and submitting sends a loss report for the chosen card. Each request
+ * cards into a spinner, and submitting asks the user to confirm the chosen card in a dialog;
+ * only confirming sends the loss report, cancelling sends nothing. Each request
  * carries a number that returns as dataType in onSuccess: 1 for the card list and 2 for the
  * report. A report reply shows a success toast and closes the screen. The first load and each
  * radio change both request with code 1, so the spinner holds whichever card-list reply arrives
@@ -8,7 +9,9 @@
  */
 package cn.ixbero.lgspmj.presentation.main.person.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -43,6 +46,10 @@
     @BindView(R.id.fv_type)
     FieldView fv_type;
 
+    // The confirmation shown before a loss report; kept so a second tap does not stack another
+    // one and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mjk_gs;
@@ -74,9 +81,9 @@
             @Override
             public void onCheckChange(SelectOption option) {
                 // Each option value is parsed as an int. Type 0 picks the first card label and any
-                // other value picks the second, so "1" gives the second label.
+                // other value picks the second, so "1" gives the second label (see cardLabel).
                 int type = Integer.parseInt(option.getValue());
-                cardnoFieldView.setLabelName(type == 0 ? "门禁卡号" : "深圳通卡号");
+                cardnoFieldView.setLabelName(cardLabel(type));
                 ((PersonPresenter) presenter).loadCardList(type, 1);
             }
         });
@@ -84,6 +91,14 @@
 
     protected PersonPresenter createPresenter() {
         return new PersonPresenter();
+    }
+
+    /**
+     * Returns the card label for a card type. Type 0 gives the first label and any other value
+     * gives the second, for both the card number field and the confirmation dialog.
+     */
+    private String cardLabel(int type) {
+        return type == 0 ? "门禁卡号" : "深圳通卡号";
     }
 
     @Override
@@ -110,8 +125,39 @@
             ToastUtils.warning("请选择要挂失的卡");
             return;
         }
-        // Request code 2 routes the reply to the success branch of onSuccess.
         int type = Integer.parseInt((String) fv_type.getValue());
-        ((PersonPresenter) presenter).reportLossCard(cardNumber, type, 2);
+        showReportConfirm(cardNumber, type);
+    }
+
+    /**
+     * Asks the user to confirm the loss report for the given card. Only the positive button
+     * sends the report; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showReportConfirm(final String cardNumber, final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认挂失")
+                .setMessage("确定要挂失" + cardLabel(type) + "为 " + cardNumber + " 的卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 2 routes the reply to the success branch of onSuccess.
+                        ((PersonPresenter) presenter).reportLossCard(cardNumber, type, 2);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
